The status result on the netspeed info page should depend only on the result being shown, but some of it is left over from earlier ones. After a good result, the title of a later maintenance or bad result keeps the small text size of the good one, so the same outage looks different depending on what was checked before. An unrecognised status hides the status panel but leaves the feedback and SMS-updates sections as the previous result set them. Each result should look the same whatever came before it, with wording, colours, icons and paragraph breaks unchanged.

The method setStatus redraws views that live as long as the page does, so anything a branch does not set is inherited from the previous call. I want to be sure that each of the four outcomes, 0, 1, 2 and anything else, decides everything it shows. Two things currently escape that rule: the title's text size, and the two follow-up sections when the status is not recognised.

The text size is the clear fault. Case 0 calls resultTV.setTextSize(12.0f), and neither case 1 nor case 2 sets a size at all. The comment beside that call even says that statuses 1 and 2 keep whatever size the view already has. That is harmless on the first check, when the view still has the size from its layout, but after one good result the title stays at 12 scaled pixels for every result that follows on the same view.

The second gap is in the default branch, which only calls showStatus(false). The other three branches each set both enableFeedback and enableSMSUpdates explicitly, so only this one leaves them alone. Whether the user can see the leftover depends on whether those sections sit inside the status panel in the layout, which still has to be checked. Either way, an unknown status offers no reason to evaluate the network or subscribe to updates, so hiding both is the right state.

Take a concrete sequence: setStatus("OK", null, 0) followed by setStatus("Outage", "<p>A</p><p>B</p>", 2). Under the present lines the second call paints the danger colour and the bad frame and shows A and B separated by a blank line, but the title is drawn at 12 scaled pixels. If the layout gives the title 16, the same outage checked first on a fresh page appears at 16. With the new lines the second call goes back to the layout's 16 before it draws, so both histories end with the same page.

A second sequence is a status of 2 and then a status of 7. Today the first call turns the SMS-updates section on, and the second hides the panel while leaving that section switched on. Afterwards the default branch switches off both sections as well as the panel, so a 7 after a 2 and a 7 after a 0 leave the same state behind.

To restore the title size I need to know what it was. I could write a second constant for statuses 1 and 2, but I would be guessing at a value the layout already holds, and the two could drift apart. Reading resultTV.getTextSize() once in setupLayout, before any result is drawn, takes the real value. The view is freshly inflated at that point, so a page that is built again reads its own size rather than a changed one.

Units matter here. getTextSize returns raw pixels, while the one-argument setTextSize takes scaled pixels. Handing the stored number back through the one-argument form would scale it twice: 48 pixels on a density of 3 would come back as 144. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import, and the field name says that it holds pixels.

I do the restore once, just ahead of the switch, rather than in cases 1 and 2. That way the layout size is the rule and the good result is the single exception, because case 0 sets its 12.0f afterwards. A status added later would start from the right size without anybody having to remember it. On the default path the restore also runs, but the panel is hidden there, so nobody sees it.

The deeper reason for this sort of leak is that the branches are long, and most of their lines repeat. Frame, icon, two text colours and the details handling are written out in each branch, with the paragraph replacement duplicated word for word in cases 1 and 2. In that bulk a missing size is easy to overlook. I therefore want the shared drawing in one private helper, drawResult, which takes the frame, icon, colour and details. Each branch then shows only what makes it different.

I considered a table or an enum of looks keyed by the status number. It would also have to carry the feedback flag, the SMS flag, the title size exception and the fact that a good result ignores its details. For three statuses that is more machinery than the switch it replaces, and the switch reads well once the repetition is gone. A helper keeps the existing shape and leaves the public signature of setStatus alone.

The details text needs care so that nothing changes. The helper replaces "</p><p>" before it strips the single tags, in the same order as now, since stripping "<p>" first would break up the pair. Empty details still hide the view. A good result currently hides the details whatever it receives, so case 0 passes null instead of details. That relies on StringUtils.isNotEmpty accepting null, which it probably does, as details can already arrive empty or absent in cases 1 and 2, but I will confirm it.

Some things are deliberately left as they are. The address label still copies the search field, the title is still set before the switch, and resetCoverages still runs at the end on every path. The colours still come from getResources().getColor, as today. NetspeedFragmentAdapter creates the fragment with its plain constructor and the injector fills in the view model factory, so neither is affected by a new private field and a private helper.

The comments have to follow the code. The description of setStatus says that any other value hides the status panel, which would be only part of the truth, and it should also state that the title size does not carry over. The remark in case 0 about statuses 1 and 2 keeping the existing size becomes false, so it goes. The explanation of the tag order moves with the replacement into the helper.

A test should pin down the independence from history. It should record the title size on a fresh page for statuses 1 and 2, then show a 0 first and expect the same size for each afterwards, and also expect 12 scaled pixels for a 0 that follows a 2. It should send a 7 after a 0 and after a 2 and expect the panel and both sections to be gone. Lastly, details of "<p>A</p><p>B</p>" should give A, a blank line and B for both 1 and 2, while a 0 with the same details hides them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * it on each call, so none of them may run before onCreateView.
      */
     private View mMainLayout;
+
+    /**
+     * Text size of the result title as the layout defines it, in raw pixels. Read once in
+     * setupLayout, before any result can change it.
+     */
+    private float mResultTitleSizePx;
 
     private NetspeedViewModel viewModel;
 
@@ -203,6 +210,10 @@
         });
 
 
+        // Remembered so that setStatus can undo the smaller title of a good result.
+        TextView resultTV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_TV);
+        mResultTitleSizePx = resultTV.getTextSize();
+
         // The page opens with no coverage rows and no status panel.
         resetCoverages();
         showStatus(false);
@@ -226,85 +237,86 @@
     /**
      * Renders a status result. 0 shows the good frame and icon plus the feedback section. 1 shows
      * the maintenance frame with optional details. 2 shows the bad frame with details and the
-     * SMS-updates section. Any other value hides the status panel. Every path ends by clearing the
+     * SMS-updates section. Any other value hides the status panel and both of those sections.
+     * Nothing is carried over from the result shown before. Every path ends by clearing the
      * coverage rows.
      */
     public void setStatus(String title, String details, int status) {
         final EditText addressET = mMainLayout.findViewById(quadalia.myo2.R.id.info_searchET);
         TextView addressTV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_addressTV);
-        LinearLayout resultLL = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_LL);
-        ImageView resultIV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_IV);
         TextView resultTV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_TV);
-        TextView resultDetailsTV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_details_TV);
 
         // The address label copies whatever the search field holds at this moment.
         addressTV.setText(addressET.getText());
         resultTV.setText(title);
+        // Every result starts from the layout's title size; only status 0 overrides it below.
+        resultTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResultTitleSizePx);
 
         switch(status){
             case 0:
-                resultLL.setBackgroundResource(quadalia.myo2.R.drawable.netstatus_frame_good);
-                resultIV.setImageResource(quadalia.myo2.R.drawable.icon_livecheck_ergebnis_1);
-                resultTV.setTextColor(getResources().getColor(quadalia.myo2.R.color.color_success));
-                // Only status 0 sets a text size; statuses 1 and 2 keep whatever size the view
-                // already has.
+                // A good result never shows details, even if some were delivered.
+                drawResult(quadalia.myo2.R.drawable.netstatus_frame_good,
+                        quadalia.myo2.R.drawable.icon_livecheck_ergebnis_1,
+                        quadalia.myo2.R.color.color_success, null);
                 resultTV.setTextSize(12.0f);
-                resultDetailsTV.setTextColor(getResources().getColor(quadalia.myo2.R.color.color_success));
-                resultDetailsTV.setVisibility(View.GONE);
                 enableFeedback(true);
                 enableSMSUpdates(false);
                 showStatus(true);
                 break;
             case 1:
-                resultLL.setBackgroundResource(quadalia.myo2.R.drawable.netstatus_frame_maintenance);
-                resultIV.setImageResource(quadalia.myo2.R.drawable.icon_livecheck_ergebnis_2);
-                resultTV.setTextColor(getResources().getColor(quadalia.myo2.R.color.color_warning));
-                resultDetailsTV.setTextColor(getResources().getColor(quadalia.myo2.R.color.color_warning));
-                if (StringUtils.isNotEmpty(details)) {
-                    // Paragraph tags become blank lines. "</p><p>" must be replaced first, because
-                    // stripping "<p>" earlier would split the pair apart. Example:
-                    // "<p>A</p><p>B</p>" ends as A and B separated by one blank line.
-                    details = details
-                            .replace("</p><p>", "\n\n")
-                            .replace("<p>", "")
-                            .replace("</p>", "")
-                            ;
-                    resultDetailsTV.setText(details);
-                    resultDetailsTV.setVisibility(View.VISIBLE);
-                } else {
-                    resultDetailsTV.setVisibility(View.GONE);
-                }
+                drawResult(quadalia.myo2.R.drawable.netstatus_frame_maintenance,
+                        quadalia.myo2.R.drawable.icon_livecheck_ergebnis_2,
+                        quadalia.myo2.R.color.color_warning, details);
                 enableFeedback(false);
                 enableSMSUpdates(false);
                 showStatus(true);
                 break;
             case 2:
-                resultLL.setBackgroundResource(quadalia.myo2.R.drawable.netstatus_frame_bad);
-                resultIV.setImageResource(quadalia.myo2.R.drawable.icon_livecheck_ergebnis_3);
-                resultTV.setTextColor(getResources().getColor(quadalia.myo2.R.color.color_danger));
-                resultDetailsTV.setTextColor(getResources().getColor(quadalia.myo2.R.color.color_danger));
-                if (StringUtils.isNotEmpty(details)) {
-                    details = details
-                            .replace("</p><p>", "\n\n")
-                            .replace("<p>", "")
-                            .replace("</p>", "")
-                    ;
-                    resultDetailsTV.setText(details);
-                    resultDetailsTV.setVisibility(View.VISIBLE);
-                } else {
-                    resultDetailsTV.setVisibility(View.GONE);
-                }
+                drawResult(quadalia.myo2.R.drawable.netstatus_frame_bad,
+                        quadalia.myo2.R.drawable.icon_livecheck_ergebnis_3,
+                        quadalia.myo2.R.color.color_danger, details);
                 enableFeedback(false);
                 // Only a bad status offers SMS updates; statuses 0 and 1 hide that section.
                 enableSMSUpdates(true);
                 showStatus(true);
                 break;
             default:
+                enableFeedback(false);
+                enableSMSUpdates(false);
                 showStatus(false);
                 break;
         }
 
         resetCoverages();
+    }
+
+    /**
+     * Draws what every visible result has in common: frame, icon, text colour and details. The
+     * details view is hidden when there are no details.
+     */
+    private void drawResult(int frameRes, int iconRes, int colorRes, String details) {
+        LinearLayout resultLL = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_LL);
+        ImageView resultIV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_IV);
+        TextView resultTV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_TV);
+        TextView resultDetailsTV = mMainLayout.findViewById(quadalia.myo2.R.id.info_status_result_details_TV);
+
+        resultLL.setBackgroundResource(frameRes);
+        resultIV.setImageResource(iconRes);
+        resultTV.setTextColor(getResources().getColor(colorRes));
+        resultDetailsTV.setTextColor(getResources().getColor(colorRes));
+
+        if (StringUtils.isNotEmpty(details)) {
+            // Paragraph tags become blank lines. "</p><p>" must be replaced first, because
+            // stripping "<p>" earlier would split the pair apart. Example:
+            // "<p>A</p><p>B</p>" ends as A and B separated by one blank line.
+            resultDetailsTV.setText(details
+                    .replace("</p><p>", "\n\n")
+                    .replace("<p>", "")
+                    .replace("</p>", ""));
+            resultDetailsTV.setVisibility(View.VISIBLE);
+        } else {
+            resultDetailsTV.setVisibility(View.GONE);
+        }
     }
 
     /**
